On the valdemex gun list screen, a user who has scrolled a long way down has no shortcut back to the first item, and the title above the list is looked up but never put to use. Tapping the title should return the list to its beginning, with a short animation that does not grow with the distance scrolled. While the list is already at the top, the title should stay as inert as plain text, so touch and accessibility services do not treat it as a button. The missing-view error and the binding's contents must stay as they are.

The layout lookup treats the title as a formality. createBinding finds R.id.materialTextView, casts it to TextViewOutline, compares the result with null and lets it go. The comment further up says as much: barrier and materialTextView are only checked for presence and do not go into the binding. So the screen has a title in hand at the right moment and gives it nothing to do, while the RecyclerView found a few lines later is handed over with no link between the two.

Tapping a title to return to the start of a list is a familiar gesture, and it suits this screen because the list is its whole content. Someone who has reached item 200 otherwise has to fling back by hand. The gesture needs no new control, string or layout change, which keeps it within what this class already holds.

The first question is where to connect the two views. The title is not in the binding, and FragmentListTaserGunBinding is constructed here with a fixed set of six arguments, so adding the title there would mean changing another class. Keeping the title in a fragment property would also work, but it would hold a view beyond its hierarchy's life unless something cleared it. Inside createBinding both views are non-null locals just before the return, so connecting them there needs neither. A recreated hierarchy goes through the same lookup and gets its own connection.

I could also reuse ValdemexListClickListener, which takes the fragment and an action number, but that would need a new action in a different file and a route from the fragment to the title. A small lambda that already has the RecyclerView is simpler and keeps the behaviour next to the views it concerns.

The second question is how the list moves. A bare smoothScrollToPosition(0) is fine from item 5, but from item 200 it has to travel past everything in between, and the wait grows with the distance. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first child's adapter position is above 12, the list jumps to 12 and then animates the rest; otherwise it animates the whole way. From position 200 the user sees a jump to 12 and a glide over twelve items; from position 5 there is only a glide over five; from exactly 12 there is no jump, because the comparison is strict. Under the present lines a tap in any of these cases gets no response from the lookup code, since the title reference is dropped after the null check.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin from the old position. Posting the smooth scroll lets the requested layout come first. I post only on the jump path, since the short path has no pending layout to wait for.

The title should also not pretend to be a button when there is nothing to do. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight afterwards and let a scroll listener decide from then on. It asks canScrollVertically(-1), which is true only when there is content above the visible part. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a restored scroll position or a list that shrinks to fit the screen is covered, not just finger movement.

Some edges remain. An empty list has no first child, so the scroll helper returns early. A child that is on its way out can report NO_POSITION, which is -1; that is not above 12, so the code falls through to the plain animation, which is harmless. A second tap during the glide simply starts a new one from wherever the list is. Both listeners live on views of the same hierarchy, so they go away with it, even though the adapter is kept by the fragment across recreated views.

The failure path needs care. The id variable is still set to R.id.materialTextView before the lookup, and a null title still skips the nested block and reaches the same NullPointerException with the same resource name. The comment about views that are only checked has to change, because it is now true of barrier alone.

A test should pin down the title's state as well as the movement: not clickable at the top, clickable after scrolling down, not clickable again once the list is back. It should tap from a position beyond 12 and from one below it, and check that both end at position 0. A layout without the title should still fail by naming materialTextView.

@@ -36,8 +36,17 @@
 
 /**
  * Screen listing the valdemex guns; the adapter and back handling both go through viewModel.
+ * Tapping the title takes a scrolled list back to its first item, see setupScrollToTop.
  */
 class ListValdemexGunFragment : BaseBindingFragment<FragmentListTaserGunBinding>(){
+    private companion object {
+        /**
+         * The most items the return to the top animates over. A list scrolled further down first
+         * jumps to this position, so the animation from item 200 is as short as from item 12.
+         */
+        const val MAX_ANIMATED_ITEMS = 12
+    }
+
    private  val uiState by lazy(LazyThreadSafetyMode.NONE, InjectionFactory(this, null, FragmentSourceSupplier(this, 22), null, null, 18))
     /**
      * NONE skips locking, and the model is built on first read in initViews from
@@ -58,8 +67,8 @@
         val banner = NavigationUtils.findChildViewById<View>(R.id.banner, view) as RelativeLayout?
         if (banner != null) {
             id = R.id.barrier
-            // barrier and materialTextView are only checked for presence and are not passed into
-            // the binding.
+            // barrier is only checked for presence. materialTextView is not passed into the
+            // binding either, but it is wired to the list by setupScrollToTop below.
             if ((NavigationUtils.findChildViewById<View>(R.id.barrier, view) as Barrier?) != null) {
                 id = R.id.buttonBack
                 val buttonBack = NavigationUtils.findChildViewById<View>(R.id.buttonBack, view) as ImageView?
@@ -68,13 +77,15 @@
                     val buttonSetting = NavigationUtils.findChildViewById<View>(R.id.buttonSetting, view) as ImageView?
                     if (buttonSetting != null) {
                         id = R.id.materialTextView
-                        if ((NavigationUtils.findChildViewById<View>(R.id.materialTextView, view) as TextViewOutline?) != null) {
+                        val materialTextView = NavigationUtils.findChildViewById<View>(R.id.materialTextView, view) as TextViewOutline?
+                        if (materialTextView != null) {
                             id = R.id.nativeAdView
                             val nativeAdView = NavigationUtils.findChildViewById<View>(R.id.nativeAdView, view) as NativeAdView?
                             if (nativeAdView != null) {
                                 id = R.id.recyclerViewValdemexGun
                                 val recyclerViewValdemexGun = NavigationUtils.findChildViewById<View>(R.id.recyclerViewValdemexGun, view) as RecyclerView?
                                 if (recyclerViewValdemexGun != null) {
+                                    setupScrollToTop(materialTextView, recyclerViewValdemexGun)
                                     // The root must be a ConstraintLayout, or this cast throws.
                                     return FragmentListTaserGunBinding(view as ConstraintLayout, banner, buttonBack, buttonSetting, nativeAdView, recyclerViewValdemexGun)
                                 }
@@ -88,6 +99,38 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Makes a tap on title return list to its first item. The title is clickable only while there
+     * is content above the visible part of the list, so at the top it behaves like plain text.
+     */
+    private fun setupScrollToTop(title: View, list: RecyclerView) {
+        title.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener has just made the title clickable; a new list starts at the top.
+        title.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // a restored scroll position and a list that becomes shorter.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls list to its first item, animating over at most MAX_ANIMATED_ITEMS items.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     /**
      * The default lazy is synchronized. The adapter is built on first use in initViews and then
      * kept by the fragment instance, so each recreated view gets the same adapter attached to its
